When the sport type dialog is recreated by the system, for example on rotation, the listener given through setOnClickEvent is gone. The dialog still appears and both icons still respond, but tapping one only closes it and the choice is silently lost. A recreated dialog that had a listener should report the choice to its target fragment, parent fragment or activity, in that order, whichever first implements OnClickEvent. A listener set explicitly always takes priority, including one set again after recreation. A dialog that never had a listener must stay silent, as today.

The dialog's one job is to tell somebody whether the user picked riding or running, and the only route for that answer is the mOnClickEvent field. Its comment says that only setOnClickEvent assigns it, and that while it is null the click handlers just dismiss the dialog. That is fine on the first showing. It stops being fine once the framework destroys the fragment and builds a new instance from saved state, because the field then starts as null again.

Nothing in the save path helps. onSaveInstanceState calls super and then AutoBundle.pack, and a plain callback interface is not something that goes into a Bundle in a useful way. It is usually a lambda or an anonymous class holding on to the old activity, so even a way of storing it would give back a reference to the wrong screen. The listener has to be found afresh, not preserved.

What makes this worth fixing is how quiet it is. Take a dialog shown with a listener, rotated once, then tapped on the run icon. Under the present lines the handler checks mOnClickEvent, finds null, skips updateSportType(true) and calls dismiss(). The user sees a dialog that closes just as it does on success, while the host goes on with the old sport type.

The natural place to look for a receiver after recreation is the set of objects the framework reconnects by itself: the target fragment, the parent fragment and the activity. If one of them implements OnClickEvent, it is the current instance and not a stale one. I ask them in that order, from the most specific relation to the most general, so a fragment that launched the dialog is preferred over the activity around it.

I considered dropping setOnClickEvent and always going through the host. That would break every caller that passes a lambda today, and OnClickEvent with its single method clearly invites that. The setter therefore stays, and whatever it was last given wins whenever it is not null. The host lookup only fills the gap that recreation leaves.

The other tempting shortcut is to consult the host whenever the field is null. That changes something the present code promises: a dialog with no listener dismisses and tells nobody. An activity could implement OnClickEvent for one use and show another dialog without a listener on purpose, and it would suddenly get calls. So the dialog needs to know whether it once had a listener, which is a single boolean and easily saved.

That boolean is mListenerExpected. setOnClickEvent sets it according to whether its argument is null, onSaveInstanceState writes it under its own key, and onCreate reads it back when there is saved state. I write it by hand and do not lean on AutoBundle, because it is internal bookkeeping and not an argument a caller should be able to supply through the generated builder. The key carries the class name as a prefix so that it does not collide with whatever pack puts into the same bundle.

Reading it back with an or-assignment is deliberate. If an instance receives its listener before onCreate runs and also carries saved state, a plain assignment could wipe the flag that the setter has just raised, and the next recreation would go silent again. With the or, either source is enough. State saved without the key yields false from getBoolean, which gives the old silent behaviour and no crash.

Repeated recreation works for the same reason. After the first rotation mOnClickEvent is null but mListenerExpected is true, and the next save writes that true again. Had I saved mOnClickEvent != null instead of the flag, the second rotation would record false and the choice would be lost one step later, which is an easy mistake to make here and worth a test of its own.

Running the earlier example through the new lines: the first instance gets a listener, so the flag is true and is saved. The second instance restores true with a null field. A tap on run calls chooseSportType(true), findReceiver passes the first check, sees the flag, finds for instance that the activity implements OnClickEvent, and updateSportType(true) reaches the live activity before dismiss(). The same sequence without any listener restores false, so findReceiver returns null and the dialog simply closes.

The two click handlers are copies of each other apart from the boolean. Since both now need the lookup, I route them through one method, so the rule for who hears the answer exists once. The order is kept: the receiver is told first and the dialog is dismissed afterwards, in every case. The ride icon still reports false and the run icon true, so the comment above them remains correct.

There are limits. A host that passes a lambda and does not implement the interface still gets nothing after recreation unless it finds the restored dialog and calls setOnClickEvent again; I say so in the class comment, since it is a decision for the host. There is also the case where a fragment sets a lambda while its activity implements OnClickEvent for some other purpose; after recreation the activity would be told. The interface means exactly one thing, a sport type choice, so I accept that, but the hosts that implement it still have to be checked.

On compatibility, the program creates this fragment with its no-argument constructor in the builder and casts to it when binding, and neither is touched. The interface keeps its single abstract method, so lambdas still compile. I hold the candidates as plain Object values because only the instanceof test matters, which also means no fragment type has to be imported. A missing target or parent is null, and instanceof is false for null, so no separate checks are needed.

Tests should pin four cases. A fresh dialog with a listener reports to that listener, even when the activity implements the interface too. A dialog with a listener, recreated once and then twice, reports to the implementing host with false for ride and true for run. A dialog that never had a listener stays silent after recreation. A restored dialog given a new listener reports to that one only, and one given null reports to nobody.

@@ -2,8 +2,9 @@
  * Shows a dialog with a blurred background for choosing between riding and running, and reports
  * the choice to a listener. AutoBundle binds arguments in onCreate, packs fields on save and
  * rebinds them from saved state in onCreateDialog, so restored fields are in place before the
- * layout reads isRiding. Tapping either icon notifies the listener, if one is set, and then
- * dismisses the dialog.
+ * layout reads isRiding. Tapping either icon notifies the receiver of the choice, if there is one,
+ * and then dismisses the dialog. A listener cannot be saved, so a dialog rebuilt from saved state
+ * only remembers that it had one and reports to a host that implements OnClickEvent instead.
  */
 package cc.ralnenex.v3.function.dialog;
 
@@ -24,8 +25,16 @@
  * 模糊背景的使用步骤
  * 1.继承BlurDialogFragment
  * 2.调用AutoBundle.bind(this);否则AutoBundle无法工作
+ * <p>
+ * A host that wants the choice even after the dialog has been recreated should implement
+ * {@link OnClickEvent} itself, or call setOnClickEvent again on the restored dialog.
  */
 public class SportTypeFragment extends BlurDialogFragment {
+
+    /**
+     * Saved state key for mListenerExpected, prefixed to stay clear of the keys AutoBundle packs.
+     */
+    private static final String KEY_LISTENER_EXPECTED = "SportTypeFragment.listenerExpected";
 
     /**
      * Starts as true; whatever it holds when onCreateDialog runs is what the layout binding shows
@@ -35,10 +44,15 @@
 
 
     /**
-     * Only setOnClickEvent assigns it. While it is null, the click handlers just dismiss the
-     * dialog.
+     * Only setOnClickEvent assigns it, so it is null again after the dialog has been recreated.
+     * While it is null, findReceiver decides whether a host hears about the choice.
      */
     OnClickEvent mOnClickEvent;
+    /**
+     * Whether this dialog was given a listener, in this instance or in the one it was restored
+     * from. It keeps a dialog that never had a listener from calling its host.
+     */
+    private boolean mListenerExpected = false;
     /**
      * The blur settings are static, so every instance of this dialog returns the same values to
      * BlurDialogFragment through the overrides below.
@@ -60,12 +74,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AutoBundle.bind(this);
+        if (savedInstanceState != null) {
+            // Keeps a flag that setOnClickEvent may already have raised on this instance.
+            mListenerExpected |= savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         AutoBundle.pack(this, outState);
+        // The flag is saved, not the state of mOnClickEvent, so it survives repeated recreation.
+        outState.putBoolean(KEY_LISTENER_EXPECTED, mListenerExpected);
     }
 
     @Override
@@ -79,26 +99,26 @@
         LayoutDialogSporttypeBinding layoutDialogSporttypeBinding = DataBindingUtil.inflate(inflater, R.layout.layout_dialog_sporttype, null, false);
         layoutDialogSporttypeBinding.setRiding(isRiding);
         // The ride icon reports false, meaning not running; the run icon below reports true.
-        layoutDialogSporttypeBinding.ivRide.setOnClickListener(view -> {
-            if (mOnClickEvent != null) {
-                mOnClickEvent.updateSportType(false);
-            }
-            dismiss();
-        });
-        layoutDialogSporttypeBinding.ivRun.setOnClickListener(view -> {
-            if (mOnClickEvent != null) {
-                mOnClickEvent.updateSportType(true);
-            }
-            dismiss();
-        });
+        layoutDialogSporttypeBinding.ivRide.setOnClickListener(view -> chooseSportType(false));
+        layoutDialogSporttypeBinding.ivRun.setOnClickListener(view -> chooseSportType(true));
         builder.setView(layoutDialogSporttypeBinding.getRoot());
 
         return builder.create();
     }
+
+    /**
+     * Sets the listener for the choice. It takes priority over any host; null means that nobody
+     * is told, also after the dialog has been recreated.
+     */
     public void setOnClickEvent(OnClickEvent mOnClickEvent) {
         this.mOnClickEvent = mOnClickEvent;
+        mListenerExpected = mOnClickEvent != null;
     }
 
+    /**
+     * Receives the choice, either as the listener passed to setOnClickEvent or, once the dialog
+     * has been recreated, as its target fragment, parent fragment or activity.
+     */
     public interface OnClickEvent {
         void updateSportType(boolean isRunning);
     }
@@ -126,4 +146,35 @@
     protected boolean isActionBarBlurred() {
         return true;
     }
+
+    /**
+     * Reports the choice to its receiver, if there is one, and then dismisses the dialog.
+     */
+    private void chooseSportType(boolean isRunning) {
+        OnClickEvent receiver = findReceiver();
+        if (receiver != null) {
+            receiver.updateSportType(isRunning);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the listener if it is set. Otherwise, if a listener was lost when the dialog was
+     * recreated, returns the closest host that implements OnClickEvent, or null if none does.
+     */
+    private OnClickEvent findReceiver() {
+        if (mOnClickEvent != null) {
+            return mOnClickEvent;
+        }
+        if (!mListenerExpected) {
+            return null;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnClickEvent) {
+                return (OnClickEvent) host;
+            }
+        }
+        return null;
+    }
 }
